Rows in the tournament standings list can show or open the wrong team after they are recycled. If a team's colour value cannot be parsed, the rest of the row is not bound, so the row keeps the previous team's name, record, rank and steps, and tapping it opens that previous team. A recycled row can also keep a stripe or team colour that belongs elsewhere.

Each row should always show and open its own team. An unusable colour should fall back to the row's normal background. The first row should also stop logging an exception on every bind.

The fault comes from the order of work inside getView. The row's background is handled first, and the team's text, the divider, the click listener and the icon come after it. Color.parseColor runs in the background step without any protection of its own, and the comment beside it says that an unparsable value throws and that the outer catch skips the rest of the binding. One bad bgColor therefore costs the row everything that follows.

On a freshly inflated row that would leave only the layout's initial content. On a recycled row it is worse, because the views still hold the last team's values. Suppose a row was bound at position 0 to a team named "Alpha" with gid "7", and it is then reused at position 9 for a team named "Beta" with gid "8" and bgColor "blue1". The present lines apply the stripe colour, because 9 is odd, and then parseColor throws on "blue1". The row still reads "Alpha".

The click is stale in the same way. The listener captures tournamentStandingObject when it is set, and it is set after the point of failure. Tapping the row at position 9 still runs the listener made for "Alpha". With start "a" and end "b" it builds "expected_member_steps/a/b/7" and opens that team's walkers. The user sees a plausible row and a plausible screen, so nothing suggests that both belong to another team.

There is a second way for state to leak, and it needs no bad data. The holder saves llMainRow.background as defaultBackground and later puts it back on even positions. However, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, Android changes the colour of that same object. If the layout uses a plain colour as its background, the saved default and the recoloured object are one instance.

In that case a row inflated at position 1 is striped, and the saved default becomes the stripe colour with it. When the row is reused at position 2, restoring defaultBackground restores the stripe. Whether this happens in practice depends on the background declared in row_tournament_standings, which still has to be checked. I want the binding to be correct for either kind of background, so I do not want it to rely on that.

The narrowest repair would be a try around parseColor alone. It would cure the "blue1" case, but it would leave the saved default open to being recoloured. It would also leave the click target dependent on every earlier step succeeding. I prefer to put the background decision in one function, bindRowBackground, and to bind the things that identify the team before it.

bindRowBackground first works out a team colour, which stays null when bgColor is blank or cannot be parsed. It then makes one choice: the team colour if there is one, otherwise the stripe on odd positions, otherwise defaultBackground. This keeps the present precedence, in which a valid team colour overrides the stripe. A parse failure is caught there and logged in the same form the adapter uses for its other exceptions, so the failure can still be found in the log.

Coloured backgrounds become new ColorDrawable instances assigned through the background property, and setBackgroundColor is no longer called. The saved default is then only ever attached or detached, never recoloured. The cost is one small object per coloured bind, which is negligible next to inflating a row or loading an icon. Copying the default drawable when the holder is created would also work, but it relies on constantState being available, and a fresh ColorDrawable is simpler.

For the click, I store the team in the holder as the first step of each bind and set the listener once, when the row is inflated. The listener reads holder.team at the moment of the tap, so it cannot keep an earlier team once a new bind has begun. Setting the listener earlier on every bind would also fix the stale target, but it would allocate a closure each time for no benefit. The body of the listener moves into openTopTwentyWalkers, which keeps getView readable.

What a tap does for a given team must stay exactly as it is. The same argument string, the same bundle keys and the same CompareTeamsBean values are passed to TopTwentyWalkersFragment, and a private group still takes the tap and does nothing. The activity is still read when the tap happens, so one supplied later through setContext is honoured, and a null activity is still caught and logged. The only new condition is a null team, which returns quietly and can only occur before the first bind.

The divider has a related awkwardness. At position 0 the present code asks for the element at position - 1, lets the lookup throw, logs the exception and hides the divider. That puts an entry in the log for the top row on every bind, for something entirely expected. Testing position > 0 first gives the same hidden divider without the exception. For rows top, top, other, only the third row still shows it.

With the new order, the row at position 9 stores "Beta" in the holder and sets its name, record, rank and steps. It then sets the divider, fails to parse "blue1", and falls back to the stripe because 9 is odd. The icon is loaded after that, and a tap builds "expected_member_steps/a/b/8". At an even position the same bad value gives the layout's own background. A valid value such as "#FF0000" still gives a red row at either kind of position.

Callers should need no adjustment. TornamentStandingsFragment constructs the adapter with its activity, the row layout, the beans and two date strings, and none of that is affected. The differences a user can notice are confined to rows that used to show the wrong content. The difference in the log is that the top row's exception disappears, while an unparsable colour is reported from the background step.

A test should bind one row to a first team and pass the same view back as convertView for a second team with an unparsable colour. It should then check the second team's text, the fallback background and the gid passed on a tap. A second case should use a layout with a plain colour background, bind it at an odd position and then at an even one, and expect the original colour. The divider deserves a case at position 0 and one at the boundary after the top teams, and a private group should be tapped to confirm that no fragment is pushed.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tournament team standings into ListView rows that show the team name, win-loss
  * record, rank, step total and icon. getView inflates a row layout once, keeps its views in a
- * ViewHolder stored as the view's tag, and on every bind resets the background, divider and click
- * handler, because a recycled row still holds the last team's state. Tapping a team that is not
+ * ViewHolder stored as the view's tag, and on every bind stores the team in the holder and resets
+ * the background and divider, because a recycled row still holds the last team's state. A team colour
+ * that cannot be parsed falls back to the row's normal background. Tapping a team that is not
  * private builds a bundle with the date range and group id and pushes a TopTwentyWalkersFragment
  * through the stored activity. getCount, getItem and getView all read the aTournamentStandings
  * field, and the activity field must be non-null by the time rows are bound.
@@ -10,6 +11,7 @@
 package com.galvilor.alldevice.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,40 @@
         activity = context
     }
 
+    /**
+     * Pushes the TopTwentyWalkersFragment for a tapped team. A private group takes the tap and does
+     * nothing.
+     */
+    private fun openTopTwentyWalkers(team: TournamentTeamStandingDataBean?) {
+        try {
+            if (team == null || team.groupPrivacy) {
+                return
+            }
+            // With start "a", end "b" and gid "7" this gives "expected_member_steps/a/b/7". A null
+            // date is written as the text "null".
+            val uniQueParamString = "expected_member_steps/" + startDate + "/" + endDate + "/" + team.gid
+            val fragment: Fragment = TopTwentyWalkersFragment()
+            val bundle = Bundle()
+            bundle.putString("uniQueParamString", uniQueParamString)
+            bundle.putString("statsType", "Avg. steps")
+            bundle.putString("teamName", team.name)
+            bundle.putString("gId", team.gid)
+
+            val compareTeamsBean = CompareTeamsBean()
+            compareTeamsBean.setgId(team.gid)
+            compareTeamsBean.setGroupImage(team.icon)
+            compareTeamsBean.setMessage(team.isMessage)
+
+            bundle.putSerializable("compareTeamsBean", compareTeamsBean)
+
+            fragment.arguments = bundle
+            // A null activity throws here, the catch below logs it, and the tap does nothing.
+            activity!!.pushFragments(fragment)
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
+        }
+    }
+
     override fun getCount(): Int {
         // A null list reports zero rows, so the ListView never asks getView for one.
         return if (aTournamentStandings != null) aTournamentStandings!!.size else 0
@@ -92,27 +128,20 @@
                 holder.defaultBackground = holder.llMainRow.background
                 holder.imgIcon = convertViewLocal.findViewById<View>(R.id.imgIcon) as RoundedImageView
 
+                // Set once per inflated row. The holder's team is read at the time of the tap, so a
+                // recycled row opens the team it shows now.
+                holder.llMainRow.setOnClickListener { openTopTwentyWalkers(holder.team) }
+
                 convertViewLocal.setTag(holder)
             } else {
                 holder = convertViewLocal.tag as ViewHolder
             }
 
             if (null != aTournamentStandings) {
-                // Positions are zero-based, so odd positions such as 1 and 3 are the second and
-                // fourth rows on screen and get the stripe colour.
-                if (position % 2 != 0) {
-                    //even location, different colour
-                    holder.llMainRow.setBackgroundColor(activity!!.resources.getColor(R.color.tournament_ranking_row))
-                } else {
-                    holder.llMainRow.background = holder.defaultBackground
-                }
                 val tournamentStandingObject = aTournamentStandings!![position]
-
-                // Runs after striping, so a team colour overrides the stripe. An unparsable value
-                // throws, and the outer catch then skips the rest of this row's binding.
-                if (!Utils.checkNullorBlank(tournamentStandingObject.bgColor)) {
-                    holder.llMainRow.setBackgroundColor(Color.parseColor(tournamentStandingObject.bgColor))
-                }
+                // Stored first, so that a tap opens this team even if a later step fails.
+                holder.team = tournamentStandingObject
+
                 holder.txtTeamName.text = tournamentStandingObject.name
                 // For example, wins 3 and loss 2 show as "3-2".
                 holder.txtTeamWins.text = tournamentStandingObject.wins.toString() + "-" + tournamentStandingObject.loss
@@ -122,61 +151,14 @@
                 holder.txtTeamSteps.text = stepStr?.toLongOrNull()?.let { Utils.formateNumber(it) } ?: stepStr
 
 
-                // Row 0 has no previous row, so the lookup throws and is logged. The divider
-                // is then hidden.
-                try {
-                    val previousObject = aTournamentStandings!![position - 1]
-                    // A divider appears only where a top team is followed by a team that is not
-                    // top. For rows top, top, other, only the third row shows it.
-                    if (previousObject.isTop && !tournamentStandingObject.isTop) {
-                        holder.dividerView.visibility = View.VISIBLE
-                    } else {
-                        holder.dividerView.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    holder.dividerView.visibility = View.GONE
-                    AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
-                }
-
-
-                try {
-                    // The listener is set again on each bind so that a recycled row captures the
-                    // team now at this position. Private groups take the click and do nothing.
-                    holder.llMainRow.setOnClickListener { view ->
-                        try {
-                            if (tournamentStandingObject.groupPrivacy) {
-                                return@setOnClickListener
-                            }
-                            // With start "a", end "b" and gid "7" this gives
-                            // "expected_member_steps/a/b/7". A null date is written as the text
-                            // "null".
-                            val uniQueParamString = "expected_member_steps/" + startDate + "/" + endDate + "/" +
-                                    tournamentStandingObject.gid
-                            val fragment: Fragment = TopTwentyWalkersFragment()
-                            val bundle = Bundle()
-                            bundle.putString("uniQueParamString", uniQueParamString)
-                            bundle.putString("statsType", "Avg. steps")
-                            bundle.putString("teamName", tournamentStandingObject.name)
-                            bundle.putString("gId", tournamentStandingObject.gid)
-
-                            val compareTeamsBean = CompareTeamsBean()
-                            compareTeamsBean.setgId(tournamentStandingObject.gid)
-                            compareTeamsBean.setGroupImage(tournamentStandingObject.icon)
-                            compareTeamsBean.setMessage(tournamentStandingObject.isMessage)
-
-                            bundle.putSerializable("compareTeamsBean", compareTeamsBean)
-
-                            fragment.arguments = bundle
-                            // A null activity throws here, the catch below logs it, and the tap
-                            // does nothing.
-                            activity!!.pushFragments(fragment)
-                        } catch (e: Exception) {
-                            AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AndroidLog.logException(TAG, e)
-                }
+                // A divider appears only where a top team is followed by a team that is not top. For
+                // rows top, top, other, only the third row shows it. Row 0 has no previous row and
+                // never shows it.
+                val isBelowTopTeam = position > 0 && aTournamentStandings!![position - 1].isTop &&
+                        !tournamentStandingObject.isTop
+                holder.dividerView.visibility = if (isBelowTopTeam) View.VISIBLE else View.GONE
+
+                bindRowBackground(holder, position, tournamentStandingObject)
                 Utils.loadImageInActivity(activity, holder.imgIcon,
                     tournamentStandingObject.icon)
             }
@@ -187,13 +169,37 @@
         return convertViewLocal!!
     }
 
+    /**
+     * Shows the team's own colour if it has a usable one, otherwise the stripe on odd positions and
+     * the layout's background on even positions.
+     */
+    private fun bindRowBackground(holder: ViewHolder, position: Int, team: TournamentTeamStandingDataBean) {
+        var teamColor: Int? = null
+        if (!Utils.checkNullorBlank(team.bgColor)) {
+            try {
+                teamColor = Color.parseColor(team.bgColor)
+            } catch (e: Exception) {
+                AndroidLog.i(TAG, "Exception..." + e.message + e.cause)
+            }
+        }
+        // Positions are zero-based, so odd positions such as 1 and 3 are the second and fourth rows
+        // on screen. Each colour gets a new ColorDrawable, because setBackgroundColor recolours an
+        // existing ColorDrawable in place and could alter the saved default.
+        holder.llMainRow.background = when {
+            teamColor != null -> ColorDrawable(teamColor)
+            position % 2 != 0 -> ColorDrawable(activity!!.resources.getColor(R.color.tournament_ranking_row))
+            else -> holder.defaultBackground
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
      * Every lateinit field is assigned in getView's inflate branch before the holder is stored as
-     * the tag, so reading the tag later never meets an uninitialised field.
+     * the tag, so reading the tag later never meets an uninitialised field. The team is null until
+     * the first bind and is replaced on every bind.
      */
     inner class ViewHolder {
         lateinit var txtTeamName: CustomTextView
@@ -204,6 +210,7 @@
         lateinit var llMainRow: LinearLayout
         lateinit var imgIcon: RoundedImageView
         var defaultBackground: Drawable? = null
+        var team: TournamentTeamStandingDataBean? = null
     }
 
     companion object {
